The index selector attached to an adaptive selection can replace the library's bandwidth-based choice with any valid track, including one with a much higher bitrate than the bandwidth estimate allows. That is fine for selectors that only step down, for example to avoid a codec, but it leaves no safe way to use a selector that must never risk rebuffering. Add an opt-in option, settable on a single selection and on its factory, under which an override may pick the library's track or a lower-bitrate one but never a higher-bitrate one. The default behaviour must not change.

Today `updateSelectedTrack` lets super pick an index and then hands that index, the previous index and a `TrackGroup` built from `this.formats` to the `TrackIndexSelector`. The only check on the answer is the range test against `this.length`. Any index from 0 to length minus one is written to `selectedIndex`, and the reason becomes `C.SELECTION_REASON_CUSTOM_BASE` when it differs from the previous index. Nothing relates the override to the bandwidth estimate that produced `currentIndex`. A selector can therefore jump to a track the network cannot sustain, and the adaptive logic has no say.

I want a per-selection boolean, off by default, that caps overrides at the library's choice. When it is on and the override's format has a higher bitrate than the format at `currentIndex`, the override is dropped in the same way as an out-of-range index. The method returns early, so `selectedIndex` and `reason` stay exactly as super left them. Keeping the early-return shape means the reason logic needs no new branch.

I compare bitrates rather than indexes. The formats are probably sorted by descending bitrate, so a smaller index would usually mean higher quality. But relying on that ordering from a subclass is fragile, and `this.formats[i].bitrate` states the intent directly. The catch is that a bitrate can be `Format.NO_VALUE`. If I compared blindly, an unknown current bitrate (-1) would make every known override look "higher" and be rejected, and an unknown override would always pass. So when either side is `NO_VALUE` I treat the pair as not comparable and do not cap, which leaves those cases as they are today. This needs the `Format` import.

The comparison is against `currentIndex`, not `previousIndex`. The cap protects against going above what the bandwidth estimate allows now. If the selector wants to stay on the previous, lower track, that is still allowed. If it wants to stay on a previous higher track that the library just stepped down from, that is rejected, which is exactly the downswitch the option exists to keep. Equal bitrates are allowed, because only a strictly higher bitrate counts as exceeding the choice.

Example with three tracks of 3000000, 1500000 and 800000 bits per second at indexes 0, 1 and 2. The library picks 2, the previous index was 1, and the selector returns 0. Today `selectedIndex` becomes 0 and `reason` becomes `C.SELECTION_REASON_CUSTOM_BASE`. With the cap on, 3000000 exceeds 800000, so the selection stays at 2 with super's reason. In a second case the library picks 1 and the selector returns 2. Both today and with the cap, `selectedIndex` becomes 2, because 800000 is below 1500000.

The option also needs to reach selections that the library's factory machinery creates. `CodecAwareTrackSelector` only casts the created selections to attach index selectors. So I give the nested `Factory` its own flag and setter, and `createAdaptiveTrackSelection` applies the flag to each new `CustomAdaptiveTrackSelection` before returning it. The setter on the selection stays public, so a caller that wants the cap only for video can still set it per selection after the cast. The factory's default is false, which keeps the dependency-injection provider's plain `new CustomAdaptiveTrackSelection.Factory()` behaving as it does now.

The interface Javadoc says out-of-range values keep the library's choice. That is still true, but it is no longer the only case, so I extend it to mention the cap. I leave the interface signature alone, because the Kotlin lambda in `BaseQualitySelector` relies on it being a single-method interface with three parameters. I keep the comparison in a small private helper so that the `NO_VALUE` handling lives next to the comparison it guards.

Tests should pin down several cases. With the cap off, a higher-bitrate override is applied as before. With the cap on, a higher-bitrate override leaves both `selectedIndex` and the reason untouched, while a lower or equal one is applied. An unknown bitrate on either side never blocks the override. A selection created by a factory with the flag set inherits it.

@@ -7,6 +7,7 @@
 package com.bitmovin.player.core.trackselection;
 
 import com.bitmovin.android.exoplayer2.C;
+import com.bitmovin.android.exoplayer2.Format;
 import com.bitmovin.android.exoplayer2.source.TrackGroup;
 import com.bitmovin.android.exoplayer2.source.chunk.MediaChunk;
 import com.bitmovin.android.exoplayer2.source.chunk.MediaChunkIterator;
@@ -20,11 +21,14 @@
 
 public class CustomAdaptiveTrackSelection extends AdaptiveTrackSelection {
     private TrackIndexSelector indexSelector;
+    private boolean capOverrideAtAdaptiveChoice;
 
     public interface TrackIndexSelector {
         /**
          * Receives this selection's formats as a group, the index before the update and the one
          * the library chose. Any value outside 0 to length minus one keeps the library's choice.
+         * When the selection caps overrides at the adaptive choice, a track with a higher known
+         * bitrate than the library's choice also keeps the library's choice.
          */
         int selectTrackIndex(TrackGroup trackGroup, int previousIndex, int currentIndex);
     }
@@ -35,6 +39,24 @@
 
     public void setIndexSelector(TrackIndexSelector indexSelector) {
         this.indexSelector = indexSelector;
+    }
+
+    /**
+     * When enabled, an override from the index selector may pick the library's track or one with a
+     * lower bitrate, but never one with a higher bitrate. Disabled by default.
+     */
+    public void setCapOverrideAtAdaptiveChoice(boolean capOverrideAtAdaptiveChoice) {
+        this.capOverrideAtAdaptiveChoice = capOverrideAtAdaptiveChoice;
+    }
+
+    private boolean exceedsAdaptiveChoice(int overrideIndex, int currentIndex) {
+        int overrideBitrate = this.formats[overrideIndex].bitrate;
+        int currentBitrate = this.formats[currentIndex].bitrate;
+        // Unknown bitrates cannot be compared, so the override is not capped then.
+        if (overrideBitrate == Format.NO_VALUE || currentBitrate == Format.NO_VALUE) {
+            return false;
+        }
+        return overrideBitrate > currentBitrate;
     }
 
     @Override
@@ -55,6 +77,10 @@
         if (overrideIndex < 0 || overrideIndex >= this.length) {
             return;
         }
+        // A capped override above the library's bitrate is ignored like an out-of-range index.
+        if (this.capOverrideAtAdaptiveChoice && exceedsAdaptiveChoice(overrideIndex, currentIndex)) {
+            return;
+        }
         this.selectedIndex = overrideIndex;
         // When the override equals the previous index, the reason stays as super set it.
         if (previousIndex != overrideIndex) {
@@ -68,10 +94,21 @@
      * adaptive selection.
      */
     public static final class Factory extends AdaptiveTrackSelection.Factory {
+        private boolean capOverrideAtAdaptiveChoice;
+
+        /**
+         * Applies {@link CustomAdaptiveTrackSelection#setCapOverrideAtAdaptiveChoice(boolean)} to
+         * every selection created afterwards.
+         */
+        public void setCapOverrideAtAdaptiveChoice(boolean capOverrideAtAdaptiveChoice) {
+            this.capOverrideAtAdaptiveChoice = capOverrideAtAdaptiveChoice;
+        }
 
         @Override // com.bitmovin.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory
         protected AdaptiveTrackSelection createAdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint> adaptationCheckpoints) {
-            return new CustomAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs, this.minDurationToRetainAfterDiscardMs, this.maxWidthToDiscard, this.maxHeightToDiscard, this.bandwidthFraction, this.bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, this.clock);
+            CustomAdaptiveTrackSelection trackSelection = new CustomAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs, this.minDurationToRetainAfterDiscardMs, this.maxWidthToDiscard, this.maxHeightToDiscard, this.bandwidthFraction, this.bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, this.clock);
+            trackSelection.setCapOverrideAtAdaptiveChoice(this.capOverrideAtAdaptiveChoice);
+            return trackSelection;
         }
     }
 }
